A document send carries a lower and an upper bound for its send date, but the class only stores them. Nothing checks their order, a bound picked as a day keeps whatever time of day it came with, and there is no way to ask whether a send date falls inside. Callers should be able to give both limits together as inclusive whole days, open on either side, have a reversed range refused without losing the earlier limits, and test a date against the range. The existing setters and the XML must behave as they do now.

The class keeps two dates, fechaEnvioDesde and fechaEnvioHasta, that only make sense as a pair. Today they are two unrelated fields. The comment above the first one says so directly: nothing in the class compares them with fechaEnvio or checks their order. Each setter is a plain assignment, so the object cannot tell a sensible range from a meaningless one.

That matters because an instance of this class also serves as a search criterion. The DAO builds its query conditions from one, testing for instance whether getIdSender() or getFechaEnvio() is null before using it. The two bounds are probably consumed in the same spirit, though how exactly the query applies them still has to be checked. Whoever fills them has to know the rules, because the bean offers none.

The first rule is about time of day. A user who asks for sends from 10 March 2024 to 12 March 2024 means three full days. If the dates arrive as 10 March 15:30 and 12 March 09:00, the present setters keep exactly those instants. A send made on 10 March at 09:00 lies before the lower bound, and one made on 12 March at 18:00 lies after the upper one, although both days were asked for.

With the new setRangoFechaEnvio the same two arguments become 10 March 00:00:00.000 and 12 March 23:59:59.999. Both of those sends are now inside, and admiteFechaEnvio answers true for each. A send on 13 March at 00:00 is still outside, since its time is greater than the upper bound, and the answer there is false.

The second rule is order. Given 12 March as the start and 10 March as the end, the setters today accept both without a word, and no date can satisfy such a range. The new method throws an IllegalArgumentException instead. I compute both adjusted values in local variables and assign the fields only after the check, so a refused call leaves the previous bounds as they were rather than half replaced.

Because the comparison runs on the adjusted values, two dates on the same day are never reversed. A start of 10 March 15:30 with an end of 10 March 09:00 becomes the whole of 10 March, which is what a range of days should mean. Comparing the raw arguments first would reject that call for a reason the user could not understand.

I could put the check and the widening into setFechaEnvioDesde and setFechaEnvioHasta themselves, but I decide against it. Those setters are called one at a time, so moving a range forward could fail halfway, when the new start is already past the old end. Widening there would also change what the getters return to code that passes a precise instant on purpose. The single setters therefore stay as they are, and a comment says which method does more.

Open ranges need a clear meaning. A null start or a null end leaves that side without a limit, and two nulls clear the range, so no separate clearing method is needed. tieneRangoFechaEnvio tells whether at least one bound is present. It reads the fields, so it works equally for bounds that came through the single setters.

admiteFechaEnvio treats both bounds as inclusive, and without any bound it admits every date, including null. Once a bound exists, a null send date is not admitted. That follows the usual behaviour of a database comparison, where a missing value satisfies neither side, so filtering a list in memory should not disagree with a query on that point. If someone sets reversed bounds through the single setters, the method simply admits nothing.

The comparison goes through getTime() rather than before() and after(). A send date loaded from the database is probably a java.sql.Timestamp, which holds its fraction of a second separately from the Date part. Depending on the runtime, the Date comparison methods can ignore that fraction. Comparing the millisecond values avoids the question altogether, and that matters most near the end of a day.

For the last moment of a day I set the clock fields to 23:59:59.999 instead of adding twenty-four hours to the start. Days on which the clocks change are not twenty-four hours long, and a fixed offset would land on the wrong day or stop short of midnight. Working with Calendar fields in the default time zone keeps the result on the day the user sees. One small helper sets the four fields, and the start and end of day differ only in the values they pass. It returns a new Date, so the caller's arguments are not touched.

One thing to check outside the class is the precision of the stored send date. A column that rounds fractions to whole seconds could turn a parameter of 23:59:59.999 into the following midnight, which would let in a send stamped at exactly that instant. An exclusive upper bound at the next midnight would avoid this, but then fechaEnvioHasta would display the day after the one requested, so I prefer the inclusive form that reads back as the chosen day.

The XML is unaffected. Binding works on fields, both bounds carry XmlTransient, and I introduce no new field, so the element order has nothing to learn. The serialized form likewise keeps the same instance fields. Two pieces of text do become inaccurate: the opening description, which says the transient values are only reached through setters and getters, and the comment stating that nothing compares the bounds. Both need to describe the range as it now works.

A test should pin the two adjusted instants for the March example, the acceptance of same-day arguments in either order of time, and the exception for a reversed range together with the survival of the earlier bounds. It should also try dates exactly on each limit and one millisecond beyond, each half-open range, a null date with and without bounds, and a Timestamp with a fraction of a second. Finally, setFechaEnvioDesde with 15:30 must still give back 15:30, which guards the promise made to existing callers.

@@ -2,13 +2,15 @@
  * Describes one advanced document send as a bean that JAXB turns into XML and back, and that Java
  * serialization can carry. JAXB binds the private fields directly. The fields it marks transient
  * stay out of the XML: id, the delivery date, the two send-date range bounds and the set of
- * signers. These are only filled and read through the setters and getters by the rest of the
- * program. The class declares no constructor, so the implicit no-argument one serves JAXB when it
- * unmarshals.
+ * signers. These are only filled and read through the methods below by the rest of the program.
+ * The two range bounds can be set together as whole days, and the object can then tell whether a
+ * send date falls inside them. The class declares no constructor, so the implicit no-argument one
+ * serves JAXB when it unmarshals.
  */
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -111,8 +113,9 @@
 	@XmlElement(name = "descResponse")
 	private String descResponse;
 
-	// This bound and fechaEnvioHasta below are kept out of the XML. Nothing in this class compares
-	// them with fechaEnvio or checks their order.
+	// This bound and fechaEnvioHasta below are kept out of the XML. Both are inclusive, and a null
+	// one leaves the range open on its side. setRangoFechaEnvio fills the two together, in order and
+	// as whole days. The single setters store what they are given without checking it.
 	@XmlTransient
 	private Date fechaEnvioDesde;
 
@@ -279,6 +282,8 @@
 		return fechaEnvioDesde;
 	}
 
+	// Stores the bound exactly as given, time of day included, and so does setFechaEnvioHasta. Use
+	// setRangoFechaEnvio to have both bounds widened to whole days and their order checked.
 	public void setFechaEnvioDesde(Date fechaEnvioDesde) {
 		this.fechaEnvioDesde = fechaEnvioDesde;
 	}
@@ -289,6 +294,57 @@
 
 	public void setFechaEnvioHasta(Date fechaEnvioHasta) {
 		this.fechaEnvioHasta = fechaEnvioHasta;
+	}
+
+	/**
+	 * Sets both bounds of the send-date range as whole days, in the default time zone. The lower one
+	 * goes back to the start of its day and the upper one forward to the last millisecond of its day.
+	 * A null bound leaves the range open on that side, and two nulls clear it.
+	 *
+	 * @param desde first day of the range, or null
+	 * @param hasta last day of the range, or null
+	 * @throws IllegalArgumentException if the first day is later than the last one. The bounds that
+	 *         the object already had are then kept.
+	 */
+	public void setRangoFechaEnvio(Date desde, Date hasta) {
+		Date inicio = desde != null ? inicioDelDia(desde) : null;
+		Date fin = hasta != null ? finDelDia(hasta) : null;
+
+		if (inicio != null && fin != null && inicio.getTime() > fin.getTime()) {
+			throw new IllegalArgumentException("La fecha de envio inicial es posterior a la final");
+		}
+
+		this.fechaEnvioDesde = inicio;
+		this.fechaEnvioHasta = fin;
+	}
+
+	// True when at least one of the two bounds is set, whichever setter filled it.
+	public boolean tieneRangoFechaEnvio() {
+		return fechaEnvioDesde != null || fechaEnvioHasta != null;
+	}
+
+	/**
+	 * Tells whether a send date falls inside the range, both bounds included. Without any bound every
+	 * date is admitted, even null. As soon as there is one, a null date is not admitted.
+	 *
+	 * @param fecha send date to check, or null
+	 * @return true if the range admits the date
+	 */
+	public boolean admiteFechaEnvio(Date fecha) {
+		if (!tieneRangoFechaEnvio()) {
+			return true;
+		}
+		if (fecha == null) {
+			return false;
+		}
+
+		// A java.sql.Timestamp keeps its fraction of a second apart from the Date part, so the
+		// comparison uses getTime() instead of before() and after().
+		long instante = fecha.getTime();
+		if (fechaEnvioDesde != null && instante < fechaEnvioDesde.getTime()) {
+			return false;
+		}
+		return fechaEnvioHasta == null || instante <= fechaEnvioHasta.getTime();
 	}
 
 
@@ -370,4 +426,26 @@
 		this.oidEnvioAgrupado = oidEnvioAgrupado;
 	}
 
+	private static Date inicioDelDia(Date fecha) {
+		return conHora(fecha, 0, 0, 0, 0);
+	}
+
+	// Sets the clock fields rather than adding 24 hours to the start of the day, because days on
+	// which the clocks change are longer or shorter than that.
+	private static Date finDelDia(Date fecha) {
+		return conHora(fecha, 23, 59, 59, 999);
+	}
+
+	// Returns a new Date on the same day at the given time, in the default time zone. The date
+	// received is not modified.
+	private static Date conHora(Date fecha, int hora, int minuto, int segundo, int milisegundo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, milisegundo);
+		return calendario.getTime();
+	}
+
 }
